When a banner image cannot be loaded, its page keeps showing the animated spinner for good, as if the image were still on its way. The viewer has no means of asking for it again, and a tap opens the link of an ad they never saw and counts it as a click. A failed banner should stop looking busy and show that it can be retried. Tapping it should fetch the image again, without opening the link or reporting a click. Banners that are loading or have loaded should respond to taps as they do today.

The load in instantiateItem gives Glide a URL, a placeholder and a target view, and nothing else. When a request fails and has no error drawable, Glide falls back to the placeholder. Here the placeholder is a CircularProgressDrawable that has already been started, so a failed banner looks exactly like a slow one. Nothing in the page learns that the load has ended, so nothing can react to it.

The tap handler has the same blind spot. It reads the link, checks it with URLUtil.isValidUrl, then calls UIHelper.loadBannerUrl and AdRepo.sendAdsClick. Whether an image ever appeared plays no part. A person who taps a spinner to wake it up is sent to an advertiser's page, and the click is reported for a banner that was never displayed.

An error drawable alone would cure the look but not the tap, because the handler must also know that the load failed. Glide's RequestListener supplies that, so I put the load and a failed flag together in a small private inner class, BannerLoader, with one instance per page. A set of failed positions on the adapter would also work, but it would need clearing whenever a page is destroyed and built again. State that lives with the page's own image view goes away with it. I also keep the load going into the ImageView instead of writing a custom target, so Glide goes on applying what it derives from the view. Both callbacks return false, which leaves Glide to place the image or the error drawable itself.

For the failed look I don't want to rely on a new image resource. CircularProgressDrawable can draw an arrowhead at the end of its arc, so one that is never started, with the arrow enabled and the arc trimmed from 0 to 0.75, reads as a reload symbol. It uses the same DEFAULT style as the spinner, so the two match, and being still is what tells the viewer that nothing is in progress.

Take a banner with a valid link whose image request fails. Today the spinner keeps turning, and the first tap opens the link and sends the id and adsId to AdRepo. With the loader, onLoadFailed sets failed to true and the arrow appears. The first tap sees failed as true, calls load() and returns before the link is read. If that attempt succeeds, failed is false, and the next tap opens the link and reports the click as usual. If it fails, the arrow returns and another tap tries again.

Now take a failed image whose link is an empty string. Today isValidUrl returns false, so a tap does nothing at all and the page is a dead spinner. Afterwards the tap still reloads the image, because the failure check comes before the link check. Once the image has loaded, that banner ignores taps again, just as it does now.

Order matters inside load(). Glide treats a null model as a failure and can report it before into() returns, so failed has to be reset before the request is built. If the reset came afterwards it would wipe out that report, and the page would show an arrow while its tap still opened the link. The reload itself starts from a click and never from inside onLoadFailed, where Glide does not allow a new load to be started.

Glide can also restart a failed request on its own, for example when the activity returns to the foreground. That is why onResourceReady clears the flag too: without it, a banner that recovered this way would spend its next tap on a pointless reload. It is also why I don't stop the spinner in the callbacks. Glide would show the same placeholder instance again on such a restart, and a stopped one would be all but invisible.

While a retry is running failed is false, so a second quick tap follows the link, the same as a tap during a first load today. I leave that alone, since loading banners are meant to keep their present behaviour. The constructor still takes just the list of images, so the screens that build this adapter, such as CashbackActivity and DealsActivity, need no change. The arrow has no intrinsic size, any more than the spinner has, so it probably depends on the layout giving the image view a real height; that is worth checking on a device.

A test should drive the failure callback and check that a tap starts a new load and that neither UIHelper nor AdRepo is called. It should then deliver an image and check that the next tap opens the link and reports the click once. A null image URL deserves its own case, since it pins the order of the reset. A tap during the first load should still open a valid link. The file comment and the note on the spinner also need to mention the failed state, as both describe only a load that succeeds.

@@ -2,13 +2,15 @@
  * Shows ad banner images as pages of a ViewPager, one page per image in the given list.
  * instantiateItem inflates a page, starts a Glide load with a spinning placeholder, adds the page
  * to the container and returns that same view as the page key. isViewFromObject matches views
- * against that key, and destroyItem removes it. Tapping a banner opens its link and reports the
- * click through AdRepo. saveState returns null, so the pager keeps no adapter state across
+ * against that key, and destroyItem removes it. A page whose image fails to load shows a still
+ * arrow, and tapping it loads the image again. Tapping any other banner opens its link and reports
+ * the click through AdRepo. saveState returns null, so the pager keeps no adapter state across
  * recreation.
  */
 package com.vallalor.goubba.ui.home.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallalor.goubba.R
 import com.vallalor.goubba.common.models.CustomAds
 import com.vallalor.goubba.helper.UIHelper
@@ -41,15 +47,18 @@
         val view: View =
             LayoutInflater.from(container.context).inflate(R.layout.custom_banner_image_view, null)
         val ivAdImage = view.findViewById<ImageView>(R.id.banner_ad)
-        Glide.with(container.context)
-            .load(items[position].imageUrl)
-            .placeholder(getCircularProgressDrawable(container.context))
-            .into(ivAdImage)
+        val loader = BannerLoader(ivAdImage, items[position])
+        loader.load()
 
         container.addView(view)
-        // The tap does anything only when the link passes URLUtil.isValidUrl. A malformed or empty
-        // link does nothing, and no click is sent to AdRepo.
+        // A tap on a failed banner only loads it again. Otherwise the tap does anything only when
+        // the link passes URLUtil.isValidUrl. A malformed or empty link does nothing, and no click
+        // is sent to AdRepo.
         ivAdImage.setOnClickListener(View.OnClickListener {
+            if (loader.failed) {
+                loader.load()
+                return@OnClickListener
+            }
             val link = items[position].link
             val validURL = URLUtil.isValidUrl(link)
             if (validURL) {
@@ -65,8 +74,45 @@
     }
 
     /**
-     * Each page gets its own started drawable, so the spinner animates until Glide puts the loaded
-     * image in its place.
+     * Loads the image of one page and remembers whether the last attempt failed, so that a tap can
+     * tell a missing banner from a visible one.
+     */
+    private inner class BannerLoader(
+        private val imageView: ImageView, private val item: CustomAds.Data.Image
+    ) : RequestListener<Drawable> {
+        var failed = false
+            private set
+
+        fun load() {
+            // Reset first, as Glide can report a null URL as failed before into() returns.
+            failed = false
+            Glide.with(imageView.context)
+                .load(item.imageUrl)
+                .placeholder(getCircularProgressDrawable(imageView.context))
+                .error(getRetryDrawable(imageView.context))
+                .listener(this)
+                .into(imageView)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            failed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failed = false
+            return false
+        }
+    }
+
+    /**
+     * Each load gets its own started drawable, so the spinner animates until Glide puts the loaded
+     * image or the retry arrow in its place.
      */
     private fun getCircularProgressDrawable(context: Context): CircularProgressDrawable {
         val circularProgressDrawable = CircularProgressDrawable(context)
@@ -75,6 +121,15 @@
         circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
         circularProgressDrawable.start()
         return circularProgressDrawable
+    }
+
+    /** The spinner's ring as a still, three-quarter circle with an arrowhead. */
+    private fun getRetryDrawable(context: Context): CircularProgressDrawable {
+        val retryDrawable = CircularProgressDrawable(context)
+        retryDrawable.setStyle(CircularProgressDrawable.DEFAULT)
+        retryDrawable.arrowEnabled = true
+        retryDrawable.setStartEndTrim(0f, 0.75f)
+        return retryDrawable
     }
 
     /**
